The reverse-geocoding lookup packs several separate steps into one deeply nested try block. It fetches the first address, works out the town through a mix of a ternary and a follow-up null check, and then fills the result with chained assignments. Because of this, the locality, sub-admin area and admin area fallback order is hard to read and hard to change on its own.

I'd like these steps separated so each can be read and checked by itself. Every caller must get exactly the same results as today, including the unfilled result on failure.

Today `lookup` does everything inside one try block. It builds a `Geocoder`, asks for at most one address, checks the list for null and emptiness, and picks the first entry. It then derives the town in two different styles: a ternary chooses between `getLocality()` and `getSubAdminArea()`, and a separate `if (town == null)` falls back to `getAdminArea()`. Finally, when both a town and a country code exist, it fills the result with chained assignments such as `result.townName = result.name = result.secondary = town`. The logic is correct, but the three concerns sit four levels deep and are woven together.

The awkwardness lies mostly in the town fallback. The order of preference is a single idea, "the first of these three that is set", yet it is written as two unrelated constructs. Anyone who wants to add or reorder a candidate has to restructure both the ternary and the `if`. I want that rule stated once, as an ordered list of candidates walked until one is non-null. Calling the three getters eagerly is harmless, because `Address` getters only return stored fields.

I will pull the work into three private helpers. The first returns the first address or null, and it keeps the comment about the blocking single-address request next to the call it describes. The second applies the town fallback. The third marks the result as found and enabled and writes the country code and town into all their alias fields. The remaining try body then reads as: get an address, get its town, fill the result if both town and country code are present.

I considered moving the try/catch into the address helper as well. I am keeping it in `lookup` instead, so that any failure in the whole sequence is still routed to `ErrorLogger.logException` exactly as today. The helper therefore declares the `IOException` that `getFromLocation` can throw, and that needs a new `java.io.IOException` import.

I am not touching the thin wrappers. `lookupTown` and `w` are used by the town-saving task and the settings fragment, and `lookupLocation` is used by the qibla task. All three already delegate to `lookup`, so they pick up the new structure for free. The argument checks are unrelated and stay as they are.

Behaviour must not move at all. The early return for a null context or a missing geocoder stays first. When there is no address, the town becomes null, the condition fails, and the result stays unfilled, just as when the old `if` skipped the whole block. The country code is still read from the same address and required to be non-null. I am splitting the chained assignments into one field per line. Java evaluates a chained assignment right to left with the same value, so `found` and `enabled` still both end up true, and `countryCode` and `primary` still hold the same string.

Two examples show the equivalence. Take an address with a null locality, sub-admin area "Salé", admin area "Rabat-Salé-Kénitra" and country code "MA". Today the ternary yields "Salé", and the new fallback also stops at "Salé". In both versions the result has `found` true, `primary` "MA" and `secondary` "Salé". Now take an address where locality and sub-admin area are null, the admin area is "Rabat" and the country code is null. Today the town becomes "Rabat", the country check fails, and the result keeps `found` and `enabled` false. The new code computes the same town and rejects it for the same reason.

A test should pin down the fallback order: locality over sub-admin area over admin area, and null when all three are missing. It should also check that an address with a town but no country code, or a country code but no town, leaves every field unset. Finally, it should confirm that a successful lookup fills `countryCode`, `primary`, `townName`, `name` and `secondary` consistently, so a caller reading either `PrayerTownResult` or the `TextFlagHolder` sees the same values as before.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,21 +29,12 @@
             return result;
         }
         try {
-            // Asks for at most one address. This call blocks until the geocoder answers.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                String town = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                if (town == null) {
-                    town = address.getAdminArea();
-                }
-                // A town and a country code are both required; an address with only one of them
-                // leaves the result unfilled.
-                if (town != null && address.getCountryCode() != null) {
-                    result.found = result.enabled = true;
-                    result.countryCode = result.primary = address.getCountryCode();
-                    result.townName = result.name = result.secondary = town;
-                }
+            Address address = firstAddress(context, latitude, longitude);
+            String town = address != null ? townOf(address) : null;
+            // A town and a country code are both required; an address with only one of them
+            // leaves the result unfilled.
+            if (town != null && address.getCountryCode() != null) {
+                fill(result, address.getCountryCode(), town);
             }
         } catch (Exception e) {
             // Failures such as geocoder I/O errors are logged, not thrown, so callers get a result
@@ -50,6 +42,34 @@
             ErrorLogger.logException(e);
         }
         return result;
+    }
+
+    /** Asks for at most one address; null when there is none. This call blocks until the geocoder answers. */
+    private static Address firstAddress(Context context, double latitude, double longitude) throws IOException {
+        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /** The first of locality, sub-admin area and admin area that is set; null when none is. */
+    private static String townOf(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the result found and enabled, and stores the country code and town under all their names. */
+    private static void fill(PrayerTownResult result, String countryCode, String town) {
+        result.found = true;
+        result.enabled = true;
+        result.countryCode = countryCode;
+        result.primary = countryCode;
+        result.townName = town;
+        result.name = town;
+        result.secondary = town;
     }
 
     public static PrayerTownResult lookupTown(Context context, double latitude, double longitude) {
